Replacing one value with another in the dependency map can quietly invalidate a whole chain of dependents, but the caller gets nothing back and cannot tell what happened. It cannot tell whether anything was invalidated, or which values need re-evaluating or a notice. Replacing a value should report exactly which values it invalidated, each once, and report none when nothing was invalidated.

replaceValue treats the payload as an IdentityHashMap from each Value to the set of values that depend on it. When the two values are the same instance it returns at once. When the cached values in their peeked snapshots differ by reference, or either peek gives null, it walks breadth-first from oldValue. The walk calls invalidate on each polled value and removes that value's dependent set so the walk can go on. Afterwards it rekeys any surviving set of oldValue under newValue and hands the remaining sets to a DependencyUpdater. The method is void. All the knowledge of what was invalidated stays inside the loop, so a caller that wants to re-evaluate or announce the affected values has to rebuild the walk itself or treat everything as stale.

I want replaceValue to return the values it invalidated. Callers that ignore the result keep compiling, because the method is only ever called as a statement today. The other files that use this class touch only the generic constructor and the handler type, not this method, although any compiled caller probably needs to be rebuilt against the new signature. I considered a count instead of the values. A count answers "did anything happen" but not "what". A second method that returns the values would duplicate the walk, so changing the return type is the smaller and more honest option.

The result has to be an identity-based set, not a list. The map compares keys by identity, and the walk can poll the same value more than once: a value listed in two dependents' sets is queued twice before its own entry is gone. I keep invalidate being called on every poll as it is now, so behaviour toward the values does not change. Only the recording is deduplicated, through Collections.newSetFromMap over an IdentityHashMap, which uses only types the method already works with. I create the set before the early return so the same-instance case also hands back an empty, mutable set rather than null. The comments on the method and on the early return need to mention the result.

Take oldValue A with cached result x and newValue B with cached result y, where x and y are different objects, and a map of A to {C} and C to {D}. Today A, C and D are invalidated and the caller learns nothing. With the new return, the caller gets {A, C, D}. If A and B both cache the same object, no walk happens, A's set {C} moves under B, and the result is empty. If oldValue and newValue are the same instance, the result is empty and the map is untouched.

A test should check three cases. First, the returned set matches the invalidated values for a chain. Second, a diamond, where a value is reachable through two dependents, appears once. Third, the equal-snapshot and same-instance cases return empty sets while the rekeying still happens as before.

@@ -150,11 +150,16 @@
   }
 
   // Moves the dependents of oldValue to newValue; if the cached values differ, every transitive dependent is invalidated first.
-  public static void replaceValue(final MultiHandler handler, final Value oldValue, final Value newValue) {
+  // Returns the values invalidated on the way, compared by identity; the set is empty when nothing
+  // was invalidated.
+  public static Set<Value> replaceValue(final MultiHandler handler, final Value oldValue, final Value newValue) {
     final IdentityHashMap identityHashMap = (IdentityHashMap) handler.payload;
-    // Same instance, so there is nothing to move.
+    // Each invalidated value is recorded once, even when the walk reaches it through several
+    // dependents and invalidates it again.
+    final Set<Value> invalidated = Collections.newSetFromMap(new IdentityHashMap<Value, Boolean>());
+    // Same instance, so there is nothing to move or invalidate.
     if (oldValue == newValue) {
-      return;
+      return invalidated;
     }
     // peek gives null for an unevaluated value, which forces invalidation because the two results
     // cannot be shown equal.
@@ -169,6 +174,7 @@
       while (!queue.isEmpty()) {
         final Value current = queue.poll();
         current.invalidate();
+        invalidated.add(current);
         final Set set = (Set) identityHashMap.remove(current);
         if (set != null) {
           queue.addAll(set);
@@ -183,6 +189,7 @@
     }
     // Each remaining dependent set is handed to a DependencyUpdater built with both values.
     identityHashMap.values().forEach(new DependencyUpdater(0, oldValue, newValue));
+    return invalidated;
   }
 
   public MultiHandler(final MultiHandler multiHandler, final IdentityHashMap map) {
